When an existing member's recorded old parent can no longer be found, the parent-change check is silently skipped. A member with cube data can then be moved under a new parent without any warning. Some imports need that case handled conservatively, so the validator should offer a strict mode that treats an unresolvable old parent as a parent change. Today's default behaviour must stay as it is.

Today the parent-change part of `validate` reads the old parent id from the existing record and resolves it with `PersistProxy.instance.getById(oldParentId, false)`. Only when that returns a member does it compare the old and new parent numbers and call `checkMemberHasOlapData` on the member. If the lookup returns null, the block does nothing, and the comment above it says so openly. That is the gap. An existing member whose old parent has been deleted, or whose parent reference is stale, is never checked for OLAP data by this block, even though the import clearly puts it under a parent it is not currently linked to. Moving a member with data is exactly what `prohibitChangeParentWhenHasData` is meant to stop.

I don't want to simply flip the behaviour. The lenient handling has been the contract for this validator, and it is built with the no-argument constructor, at least in the row validator tests. So I'm adding a constructor option instead. The no-argument constructor delegates with `false` and keeps the current skip. A second constructor takes a boolean that turns on strict handling. The flag is a final field, next to the existing `olapDataMap`, so the choice is fixed for the life of the instance, like the map's lifetime. I considered using the new parent number alone to decide, for example checking only when it is non-empty. But this block only runs when `parent.isPresent()`, so the row already names a parent. An unresolvable old parent can therefore never equal it, and treating that case as "changed" is the honest reading.

To keep one path to the OLAP check, I compute a `parentChanged` boolean. It comes from the number comparison when the old parent resolves, and from the strict flag when it does not. It is then tested once before the existing `checkMemberHasOlapData` call and the existing message. The comparison itself, the message and the member number passed to the check all stay the same. The comment that says the check is skipped must now say it is skipped unless strict mode is on. The Chinese comment and the P1/P2 example comment stay next to the comparison.

Examples. Take a row for existing member A1 that names a parent, where the stored old parent id no longer resolves and A1 has OLAP data, and the earlier parent and storage checks pass. With the implicit no-argument constructor today, and with the default constructor afterwards, the result is `Optional.empty()`. With strict mode on, the result is `Optional.of(ImportMsgUtils.prohibitChangeParentWhenHasData())`. If the old parent resolves to P1 and the row names P1, both modes give `Optional.empty()`. If the row names P2, both modes run the OLAP check as before.

A test should check three things. The default constructor still returns empty for the unresolved old parent case. The strict constructor returns the parent-change message when the OLAP check reports data. And strict mode still returns empty when the member has no data.

@@ -37,6 +37,20 @@
      * that number whatever model and dimension are passed later. Entries are never removed.
      */
     private Map<String, Boolean> olapDataMap = Maps.newConcurrentMap();
+
+    /**
+     * When true, an existing member whose recorded old parent no longer resolves is treated as
+     * moving to a new parent, so its OLAP data is checked instead of the check being skipped.
+     */
+    private final boolean strictParentChange;
+
+    public DataIntegrationValidator() {
+        this(false);
+    }
+
+    public DataIntegrationValidator(boolean strictParentChange) {
+        this.strictParentChange = strictParentChange;
+    }
 
     @Override
     public int getWeight() {
@@ -80,18 +94,23 @@
         if (parent.isPresent() && existingDy.isPresent()) {
             long oldParentId = ImportHelper.getBaseDataIdCompatible(existingDy.get(), "parent");
             // The old parent id is read from the existing record; if that id no longer resolves to
-            // a member, the parent-change check is skipped.
+            // a member, the parent-change check is skipped unless strictParentChange is set, in
+            // which case the member counts as moved to a new parent.
             DynamicObject oldParentDy = PersistProxy.instance.getById(oldParentId, false);
+            boolean parentChanged;
             if (Objects.nonNull(oldParentDy)) {
                 String oldParentNum = ImportHelper.getNumber(oldParentDy);
                 String newParentNum = ImportHelper.getImportBillProp(bill, "parent.number").toString();
                 // Parents are compared by number; e.g. old parent P1 and an imported parent.number
                 // of P2 trigger the OLAP check on the member itself.
-                if (!oldParentNum.equals(newParentNum)) {
-                    // 如果新旧父不一致，校验该成员是否有业务数据
-                    if (checkMemberHasOlapData(modelNum, dimNum, bill.getData().getString("number"))) {
-                        return Optional.of(ImportMsgUtils.prohibitChangeParentWhenHasData());
-                    }
+                parentChanged = !oldParentNum.equals(newParentNum);
+            } else {
+                parentChanged = strictParentChange;
+            }
+            if (parentChanged) {
+                // 如果新旧父不一致，校验该成员是否有业务数据
+                if (checkMemberHasOlapData(modelNum, dimNum, bill.getData().getString("number"))) {
+                    return Optional.of(ImportMsgUtils.prohibitChangeParentWhenHasData());
                 }
             }
         }
